The repeat counter on the song screen is lost every time the app is closed or the screen is recreated. People use it to keep track of how many times they have chanted along, often across several sittings, so starting again from zero defeats its purpose. There is also no way to clear it on purpose. The count should carry over to the next launch, and the user should be able to reset it to zero by long-pressing the count button. A confirmation step should guard that reset, so an accidental press does not wipe a long tally.

Today the repetition count lives only in the `count` field of the activity, which starts at 0. In `onCreate` the count button gets the label "Count: " + count, which is always "Count: 0". The only place the number changes is inside the progress runnable in `startPlayProgressUpdater`. When the displayed position plus one second matches the displayed duration, `count++` runs and the button text becomes "Count:" + count. Nothing writes the value anywhere. When the activity is destroyed, whether the user backs out, the system reclaims the process, or the screen is recreated, the tally is gone.

The button itself has no listeners at all. It is purely a display, so the user has no way to start a fresh tally except by killing the app. Once the count persists, that stops working too. That is why persistence and a reset belong together: a number that only ever grows is not useful for counting a session.

For storage I use the activity's private `SharedPreferences`. A single int under one key is exactly the size of the problem. It needs no new library, it survives process death, and Robolectric gives each test a clean preferences store. `onSaveInstanceState` is the obvious alternative, but it only covers recreation, not a fresh launch, and fresh launches are the case that matters here. Writing a file next to the mp3 in the external `BhaktiSongsMp3` folder would also work. I reject it: that folder is probably shared with the background service's idea of where the song lives, and the download code deletes and rewrites paths there. A private key-value store keeps the two concerns apart.

I add two small helpers, `saveCount` and `loadCount`, in their own editor-fold after `getTimeString`. They sit beside two private constants for the preference file name and key, placed next to `AD_UNIT_ID`. `saveCount` uses `apply()` rather than `commit()`. It is called from the handler runnable on the main thread once per detected pass, and `apply` does not block that thread on disk I/O. `loadCount` defaults to 0, so a first launch behaves exactly as today.

The load happens in `onCreate`, right where the button is found and labelled. By then the first-use download block has already run, along with `initViews` when the file already exists, but neither touches `count`, so the order is safe. The save happens right after `count++` in the runnable. Saving on every increment, rather than in `onPause` or `onStop`, means a process kill between passes loses nothing. The write rate is at most once per track length, so there is no cost worth worrying about.

For the reset I attach a long-click listener to the count button. It opens an `AlertDialog`, built the same way the "Enable Internet" dialog is built in this class: a message, a positive button whose `DialogInterface.OnClickListener` carries the same `@SuppressWarnings("unused")` parameters, and a "Cancel" negative button with a null listener so it simply dismisses. Confirming sets `count` to 0, saves it, relabels the button and shows a short toast. The listener returns true so the press is consumed.

`dispatchTouchEvent` passes every event through the gesture detector first, but then always calls `super.dispatchTouchEvent`. So the long press should still reach the button. A double tap probably still flips the page as before, since the detector sees the same events it does now.

Two worked examples. Suppose the song has looped seven times and the user closes the app. Under the present lines, the next launch shows "Count: 0". Under the new lines, `loadCount` returns 7 and the button reads "Count: 7". The next detected pass shows "Count:8" and stores 8. Now suppose the button reads "Count:12" and the user long-presses it. Today nothing happens. With the change a dialog asks whether to reset. "Cancel" leaves 12 in place, while "Reset" shows "Count: 0" and stores 0, so a relaunch also starts at 0.

I keep the existing label formats untouched: "Count: " with a space at startup, and "Count:" without one after an increment. The reset uses the startup form, matching the freshly loaded label. Tests that check the initial label on a fresh store still see "Count: 0". I also update the comment above the increment so it says the new value is stored, and add a comment at the load site explaining the carry-over and the long press.

A test should pin down several things. A value placed in the preferences before the activity is built shows up on the button. A detected pass writes the incremented value back. Long-pressing the button and confirming the dialog yields "Count: 0" and a stored 0. Cancelling leaves both the label and the stored value as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -80,6 +81,10 @@
 	private final Handler handler = new Handler();
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Private preferences holding the repeat count between launches.
+	private static final String PREFS_NAME = "SriLaxmiPrefs";
+	private static final String KEY_COUNT = "repeatCount";
 
 	private AdView adView;
 	private PhoneStateListener phoneStateListener;
@@ -248,7 +253,31 @@
 		// </editor-fold>
 		// <editor-fold defaultstate="collapsed" desc="Counter for number count">
 		countButton = findViewById(R.id.count);
+		// The count carries on from the last launch; a long press offers to start again from zero.
+		count = loadCount();
 		countButton.setText("Count: " + count);
+		countButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SriLaxmi.this);
+				builder.setMessage("Reset the count to zero?")
+						.setPositiveButton("Reset",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											@SuppressWarnings("unused") DialogInterface dialog,
+											@SuppressWarnings("unused") int id) {
+										count = 0;
+										saveCount();
+										countButton.setText("Count: " + count);
+										Toast.makeText(SriLaxmi.this, "count reset",
+												Toast.LENGTH_SHORT).show();
+									}
+								})
+						.setNegativeButton("Cancel", null);
+				builder.create().show();
+				return true;
+			}
+		});
 		// </editor-fold>
 		Toast.makeText(
 				SriLaxmi.this,
@@ -476,8 +505,9 @@
 											getTimeString(mediaPlayer
 													.getDuration()))) {
 						// Each detected end of a pass adds one to the repeat count shown on the
-						// count button.
+						// count button, and the new value is stored for the next launch.
 						count++;
+						saveCount();
 						countButton.setText("Count:" + count);
 						if (mediaPlayer.isLooping()) {
 							buttonPlayStop.setBackgroundResource(R.drawable.pause);
@@ -786,6 +816,20 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Repeat count storage">
+	// The count is kept in private preferences so that it carries over to the next launch.
+	private void saveCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNT, count);
+		editor.apply();
+	}
+
+	private int loadCount() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COUNT, 0);
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="setLyrics">
 	public void setLyrics(TextView tv, String lyrics, Typeface font) {
 
